The discussion reply list fails the whole screen on a single malformed reply. A reply whose author is missing, a discussion without a creator, or a viewer whose own identity is not loaded all end in a bare NullPointerException inside the row binding. A photo reply without an image name is handed on as is. A bad position or a null entry gives errors that say nothing about the list. Rows with a missing part should still show everything else, and truly broken entries should fail with a message naming the position and the reply count.

The adapter reads each row from `activity.replys` and binds it straight away. It dereferences `info.user` for the avatar and the nickname before it checks anything. Later, the long-click condition tests `info != null`, which is too late to help: if `info` were null, `info.user.avatarName` would already have thrown a few lines earlier. The same condition calls `activity.myInfo.dadaId.equals(...)` in two places and reads `activity.itemData.creator.dadaId`. So a viewer without loaded identity, a discussion without a creator, or a reply without an author makes `getView` throw. Because `getView` runs during layout, one such reply takes down the whole discussion screen, not just its row.

I want each piece of missing data to degrade only the part of the row that depends on it. An entry that should never exist, a null element in the list or a position outside it, should fail loudly with a message that says what was asked for and what the list holds. I treat these as two categories of failure. A reply whose author account is gone is plausible data from a server. A null slot in `replys` is a bug in whoever fills the list, and hiding it would only move the confusion elsewhere.

For positions I add a small `replyAt` helper. It checks `0 <= position < size` and otherwise throws an `IndexOutOfBoundsException` whose text names the position and the count. `getItem` and `getView` both go through it. Take a discussion with 5 replies and a call to `getItem(5)`. Today it gets whatever message the underlying list produces. Afterwards it gets "No reply at position 5; the discussion has 5 replies". The exception type stays the same, so anything catching it still works. `getItem` keeps returning null entries as it does today. Only `getView`, which cannot draw a null reply, adds an `IllegalStateException` that names the position and says the list must not hold nulls.

The author block moves into one branch on `info.user`. With an author, the avatar and nickname are made visible, filled as before, and the avatar gets its `AvatarClickListener`. Without one, the avatar becomes `INVISIBLE` and the nickname `GONE`, and the avatar's click listener is cleared. Clearing matters for the same reason the existing long-click branch clears its listener. A recycled row may still carry the previous author's picture and click target, so a tap would open the wrong profile. The visible branch must set `VISIBLE` explicitly for the reverse case, where a row that was hidden is reused for a normal reply. I use `INVISIBLE` for the avatar rather than `GONE` so the date and content do not shift sideways in the row layout. The avatar listener used to be attached near the end of `getView`. It now sits in this branch, which ties it to the presence of an author. That listener probably reads the author from the message to build the profile intent, so creating it for an author-less reply would only fail later, on tap.

For photos, `info.photo != null` is today enough to hide the text and pass `info.photo.name` to `displayImage`, even when the name is null. I tighten the condition so a photo without a name falls through to the text branch. The user then sees whatever `content` the reply has instead of an empty image slot. When content is also null, `setText(null)` simply shows nothing, as it would today for a text reply without content.

The permission test becomes a private `canManage(info)`. It keeps the three grounds the comment names: managers, the discussion's creator, and the message's author. `isMyAdmin` still short-circuits first, so an admin keeps the menu even if `myInfo` is null, just as the current `||` chain allows. After that, a missing `myInfo` or `dadaId` means no match. A missing `itemData` or `creator` skips only the creator check. A missing `info.user` fails only the author check. `info` itself cannot be null by then, so the dead `info != null` test goes away. I considered keeping the condition inline and just widening it with more `&&` terms. That would be a five-line boolean that is hard to read and easy to break on the next edit, and a named method also gives a test one place to target.

One thing probably still needs checking. `MessageLongClickListener` receives the `info` and may read the author for its popup. With this change, the creator or an admin can now open the menu on an author-less reply where today the row never renders at all. If that listener dereferences `information.user`, it will need the same treatment, but that lies outside this adapter.

The header comment states that every row shows the avatar and nickname. That is no longer true for author-less replies, so I update it to say those are hidden. It should also say a photo without a name falls back to text. The comment above the old condition is replaced by the method's own javadoc, which also states how missing identities count.

Take a worked example. A non-admin viewer with dadaId "u1" opens a discussion whose `creator` is null, and reply 2 was written by "u1". Today, rendering any row throws at `activity.itemData.creator.dadaId`, because `itemData` is non-null. Afterwards the creator check is skipped and the author check matches, so reply 2 gets the long-click menu. The other rows get none, with their listener cleared and long-click disabled as before. If reply 3 has `user` null, today it throws at `info.user.avatarName`. Afterwards it shows its date and text, with a hidden avatar and nickname.

Tests should pin down the following. `getItem` and `getView` out of range throw `IndexOutOfBoundsException` with the position and count in the message. A null entry makes `getView` throw `IllegalStateException` naming the position. An author-less reply renders with the avatar invisible, the nickname gone and no avatar click. Recycling that row for a normal reply restores both views and the click. A photo with a null name shows the text view. `canManage` returns true for admins even with `myInfo` null, and false for non-admins with null `myInfo`. With a null creator, it matches only on the author.

@@ -1,9 +1,12 @@
 /*
  * Binds each reply of a DiscussDetailActivity to a discuss_item row and reuses recycled rows
  * through a ViewHolder kept as the view tag. Every row shows the avatar, the nickname and a
- * yyyy-MM-dd date, then either a photo or the text content. The avatar opens the author's profile
- * through AvatarClickListener, and a MessageLongClickListener is attached only for the viewers the
- * condition below allows. All values are reread from activity.replys on every getView call.
+ * yyyy-MM-dd date, then either a photo or the text content. A reply without an author keeps its
+ * date and content but hides the avatar and nickname, and a photo without a name falls back to the
+ * text content. The avatar opens the author's profile through AvatarClickListener, and a
+ * MessageLongClickListener is attached only for the viewers canManage allows. All values are reread
+ * from activity.replys on every getView call; a position out of range or a null entry fails with
+ * the position and the reply count in the message.
  */
 package com.brireno.quizup;
 
@@ -39,6 +42,19 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return replyAt(position);
+	}
+
+	/**
+	 * Returns the reply at position, failing with the position and the current count when the
+	 * position is out of range, instead of the bare error of the underlying list.
+	 */
+	private MessageInfo replyAt(int position) {
+		int count = activity.replys.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No reply at position " + position
+					+ "; the discussion has " + count + " replies");
+		}
 		return activity.replys.get(position);
 	}
 
@@ -72,10 +88,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MessageInfo info = activity.replys.get(position);
+		MessageInfo info = replyAt(position);
+		if (info == null) {
+			throw new IllegalStateException("Reply at position " + position + " of "
+					+ activity.replys.size() + " is null; the replys list must not hold null entries");
+		}
 
-		activity.displayImage(holder.avatar, info.user.avatarName);
-		holder.nickname.setText(info.user.nickName);
+		// A reply whose author is missing still shows its date and content; only the avatar and
+		// nickname are hidden and the avatar loses its click, so a recycled row cannot keep the
+		// previous author's picture or open the previous author's profile.
+		if (info.user != null) {
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.nickname.setVisibility(View.VISIBLE);
+			activity.displayImage(holder.avatar, info.user.avatarName);
+			holder.nickname.setText(info.user.nickName);
+			holder.avatar.setOnClickListener(new AvatarClickListener(this, info));
+		} else {
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.nickname.setVisibility(View.GONE);
+			holder.avatar.setOnClickListener(null);
+		}
 		// Date reads info.time as epoch milliseconds, and a new formatter is built for each row in
 		// the default time zone; for example, 0 gives 1970-01-01 in UTC.
 		String timeStr = new SimpleDateFormat(
@@ -83,7 +115,8 @@
 		holder.date.setText(timeStr);
 		// Both branches set the visibility of both views, because a recycled row may still carry
 		// the settings of the other kind of message.
-		if (info.photo != null) {
+		// A photo without a name cannot be displayed, so such a reply falls back to its text.
+		if (info.photo != null && info.photo.name != null) {
 			holder.photo.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
 			activity.displayImage(holder.photo, info.photo.name);
@@ -92,11 +125,7 @@
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(info.content);
 		}
-		holder.avatar.setOnClickListener(new AvatarClickListener(this, info));
-		// managers, the discussion's creator and the message's author get the long-click menu
-		if (activity.isMyAdmin
-				|| (activity.itemData != null && activity.myInfo.dadaId.equals(activity.itemData.creator.dadaId))
-				|| (info != null && activity.myInfo.dadaId.equals(info.user.dadaId))) {
+		if (canManage(info)) {
 			convertView.setOnLongClickListener(new MessageLongClickListener(this, convertView, info));
 		} else {
 			// A recycled row must drop any listener left by an earlier row that allowed the menu,
@@ -107,4 +136,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the viewer may open the long-click menu on info: managers, the discussion's creator
+	 * and the message's author. Any identity that is missing, such as a viewer without a dadaId, a
+	 * discussion without a creator or a reply without an author, counts as no match instead of
+	 * failing the row.
+	 */
+	private boolean canManage(MessageInfo info) {
+		if (activity.isMyAdmin) {
+			return true;
+		}
+		if (activity.myInfo == null || activity.myInfo.dadaId == null) {
+			return false;
+		}
+		if (activity.itemData != null && activity.itemData.creator != null
+				&& activity.myInfo.dadaId.equals(activity.itemData.creator.dadaId)) {
+			return true;
+		}
+		return info.user != null && activity.myInfo.dadaId.equals(info.user.dadaId);
+	}
+
 }
